The speech correction list tests only check edits and deletions that are carried through. Nothing checks what happens when the user backs out. A screen that saved a half-typed edit when its dialog is dismissed, or removed a row before the user confirmed, would still pass. Backing out of either dialog should leave the list, the stored corrections and the change flag exactly as they were.

The suite drives each dialog on this screen through its buttons. `editingSavesBothFieldsButRefusesAnEmptyOne` fills the edit dialog and presses the positive button. `deletingAsksThenRemovesTheRowAndTheStoredCorrection` opens the delete confirmation and presses the positive button as well. Both then check the visible row, the map from `getSpeechCorrectionsMap`, and the `speechcorrchanged` preference through `changed()`. The only path tested that leaves things untouched is the empty-field refusal. The plain way out of the edit and delete dialogs is never exercised. That gap matters most for the delete confirmation, because its whole purpose is to let the user say no.

I want two new cases that sit beside the tests they mirror. The first opens the edit dialog for "apple" and types "pear" and "pair" into `label_edittext` and `subtitle_edittext`. Then it cancels the dialog instead of pressing positive. The screen must still show "apple" in row 0, the store must equal `Map.of("apple", "ap pel")`, and `changed()` must stay false. For the edit dialog I call `cancel()` rather than a negative button. That matches how `theAddButtonWaitsUntilTheCorrectionsHaveLoaded` already closes a dialog, and it covers the back key as well as any cancel button. It also does not depend on the edit dialog having a negative button at all. I idle the main looper afterwards, as `click` does, so any listener run on dismissal has had its chance to write.

The second case stores "apple" and "zebra" and opens the delete confirmation for row 0. It then presses `AlertDialog.BUTTON_NEGATIVE` through the existing `click` helper. A confirmation titled "Delete speech correction" is a yes/no question, so a negative button is the natural way to decline, and the user will actually press it. Today the delete test checks that pressing positive turns row 0 into "zebra" and leaves `Map.of("zebra", "zee bra")` stored. After declining, row 0 must still read "apple" and row 1 "zebra". The store must still equal `Map.of("apple", "ap pel", "zebra", "zee bra")`, and `changed()` must be false.

The checks on `changed()` matter as much as the row checks. The flag probably tells the main screen to reload its corrections. If it were set on a cancelled action, that would cost a needless reload, but it could also hide a save that happened by mistake. Comparing the whole map rather than probing one key also catches a stray insert or delete. Using `Map.of` with a raw `Map` from `corrections()` already works in the existing tests, so equality behaves the same here.

Nothing outside the new test methods is touched. No helper changes, so the existing tests keep exactly their current checks. Each new method goes directly after the test it mirrors, which keeps edit cases together and delete cases together.

@@ -187,6 +187,23 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheOldCorrection() {
+		store("apple", "ap pel");
+		SpeechCorrList screen = open();
+		row(screen, 0).findViewById(R.id.edit_button).performClick();
+		AlertDialog edit = dialog();
+		set(edit, R.id.label_edittext, "pear");
+		set(edit, R.id.subtitle_edittext, "pair");
+		// Cancelling stands for the back key or a cancel button: the typed texts must be dropped.
+		edit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isShowing());
+		assertEquals("apple", text(row(screen, 0), R.id.label_textview));
+		assertEquals(Map.of("apple", "ap pel"), corrections());
+		assertFalse(changed());
+	}
+
+	@Test
 	public void deletingAsksThenRemovesTheRowAndTheStoredCorrection() {
 		store("apple", "ap pel");
 		store("zebra", "zee bra");
@@ -199,6 +216,20 @@
 		assertEquals("zebra", text(row(screen, 0), R.id.label_textview));
 		assertEquals(Map.of("zebra", "zee bra"), corrections());
 		assertTrue(changed());
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheRowAndTheStoredCorrection() {
+		store("apple", "ap pel");
+		store("zebra", "zee bra");
+		SpeechCorrList screen = open();
+		row(screen, 0).findViewById(R.id.delete_button).performClick();
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves both rows in place and nothing is removed from the store.
+		assertEquals("apple", text(row(screen, 0), R.id.label_textview));
+		assertEquals("zebra", text(row(screen, 1), R.id.label_textview));
+		assertEquals(Map.of("apple", "ap pel", "zebra", "zee bra"), corrections());
+		assertFalse(changed());
 	}
 
 	@Test
